The stat page reserves only a 176 by 166 panel, yet its artwork, labels and buttons spread from 75 pixels left of that panel to well past its right edge, and from above its top. The page therefore sits off-centre: pushed right and slightly up. Space near the window edges is also divided unevenly, and clicks on the drawn page beside the small panel count as outside the screen. The panel should span the whole drawn page so it is centred and its bounds match what the player sees. Every element must stay in the same place relative to the others.

Today the constructor sets f_97726_ to 176 and f_97727_ to 166. These are the only dimensions the screen reports. The inherited setup in m_7856_ computes f_97735_ and f_97736_ from them, and every drawing call and button is then placed by offsets from that corner. Nine of those offsets fall outside the 176 by 166 rectangle. IMAGE_0 starts at -75, -23 and is 360 by 200. The labels reach from x -65 up to 246 and from y -15 down to 162. The buttons sit at x -51 and x 227. So the real visible page is the IMAGE_0 rectangle, from -75 to 285 horizontally and from -23 to 177 vertically. The screen only knows about the small sheet inside it.

Because centring uses the small size, the page is not centred. The panel's midpoint is at offset 88, 83. The page's midpoint is at 105, 77. The page therefore lands 17 pixels right of centre and 6 pixels above it. Take a scaled window 480 wide and 270 high. Today f_97735_ is (480 - 176) / 2 = 152, so the page covers x 77 to 437, leaving 77 pixels on the left and 43 on the right. f_97736_ is (270 - 166) / 2 = 52, so the page covers y 29 to 229: 29 above, 41 below.

On a narrow scaled window the imbalance turns into clipping on one side only. At width 320 the corner is at 72 and the page covers -3 to 357. It loses 3 pixels on the left and 37 on the right, while there is room it could have shared.

The second effect concerns clicks. The inherited click handling probably decides "outside the panel" from f_97735_, f_97736_ and the two reported sizes. A click on the artwork at, say, offset 250, 100 is plainly on the page but past x 176. It is treated as a click outside the screen. This menu probably has no slots for that to hurt much, but the bounds are still wrong for a screen that draws so much beyond them.

The fix I want is to report the page's true extent as the panel size, 360 by 200, which is exactly IMAGE_0's drawn size. Everything then shifts so that the old sheet corner, which was at the panel corner, now sits 75 pixels right and 23 pixels down inside the larger panel. With the new size, the same 480 by 270 window gives f_97735_ = (480 - 360) / 2 = 60 and f_97736_ = (270 - 200) / 2 = 35. The page then spans 60 to 420 and 35 to 235: 60 pixels of margin on each side and 35 above and below. At width 320 the corner becomes -20, and the clipping is split evenly, 20 pixels each side.

One alternative the code suggests is to leave the size alone and override the centring by hand. I could nudge f_97735_ and f_97736_ after the inherited setup runs. That would fix centring, but not the bounds used for outside clicks. It would also mean fighting the base class on every resize.

A second option is to simply bump the sizes to cover IMAGE_1 as well. That image is 585 by 552 from offset -64, -15. It reaches hundreds of pixels past everything else and is probably mostly transparent, so building the panel around it would centre on empty space and bury the visible page off to the upper left. IMAGE_0 is the image the labels and buttons are laid out against, so its rectangle is the honest page. IMAGE_1 keeps its present position relative to the sheet and still overhangs. That is not something sizing can solve without knowing its content.

For the rewrite itself I prefer named offsets to renumbering every coordinate. I introduce PAGE_WIDTH and PAGE_HEIGHT for the panel, with the values 360 and 200. PANEL_X and PANEL_Y, 75 and 23, give where the sheet sits inside the page. PANEL_WIDTH and PANEL_HEIGHT keep the 176 by 166 sheet size. Every existing offset keeps its number and just gains PANEL_X or PANEL_Y. For example, the page label stays "PANEL_X + 246, PANEL_Y + 162". That keeps the layout readable in terms of the sheet it was designed against. It also makes it obvious that nothing moves relative to anything else. Rewriting 246 as 321 would hide that.

The background can no longer be drawn at f_97726_ by f_97727_. Those will be the page size, and the sheet texture would be stretched to 360 by 200. So BACKGROUND is drawn at f_97735_ + PANEL_X, f_97736_ + PANEL_Y with PANEL_WIDTH by PANEL_HEIGHT, for both the drawn and texture sizes. IMAGE_0 moves to the panel corner itself, sized PAGE_WIDTH by PAGE_HEIGHT. IMAGE_1 keeps its -64, -15 relative to the sheet. The draw order is untouched, so layering stays as it is: background, then IMAGE_0 over it, then IMAGE_1 over both.

The labels in m_280003_ are drawn relative to the panel corner. I am fairly sure the inherited render translates by f_97735_ and f_97736_ before calling it. All fourteen labels therefore need the same PANEL_X, PANEL_Y shift. Their translation keys, colours and shadow flag stay the same. The two buttons are positioned from f_97735_ and f_97736_ in m_7856_, so their x and y also gain the two offsets. Their sizes, their messages with indices 0 and 1, and the position they send stay the same. Nothing a server or saved data relies on changes.

Several comments become false and need mending. The constructor comment says the panel is fixed at 176 by 166 and that elements fall outside it. The comment in m_7286_ gives IMAGE_0's span as -75 to 285 and says it sits behind elements placed outside the panel. The label comment says x 246 lies past the 176-pixel panel. The m_7856_ comment stays true in substance, but I extend it to say the button positions also add the sheet offset.

Edge cases: odd window sizes round the same way as before, via the base class's integer division. When the scaled window is smaller than 360 by 200, the corner goes negative and clipping is now symmetric. Before, it was lopsided. The Escape handling, the updateMenuState stub and the extra m_280273_ and m_280072_ calls in m_88315_ are untouched. The registration that builds this screen through its three-argument constructor still compiles and works unchanged.

A test, or a manual check, should pin down a few things. With a known window size, f_97735_ and f_97736_ should equal (width - 360) / 2 and (height - 200) / 2. The background's drawn rectangle should start at that corner plus 75, 23 and be 176 by 166. Each button should sit at its old position plus 75, 23 from the new corner; the first at 24, 165 and the second at 302, 165. Finally, the gap between any label and the background corner should be identical before and after.

@@ -37,6 +37,18 @@
 
 	private static final ResourceLocation IMAGE_1 = new ResourceLocation("anime_manga:textures/screens/e09d8020f090b9f513f17af650d9ad93.png");
 
+	// The whole page, which is the area covered by IMAGE_0. This is the size the screen reports,
+	// so centring and the panel bounds match what is drawn.
+	private static final int PAGE_WIDTH = 360;
+	private static final int PAGE_HEIGHT = 200;
+
+	// Where the sheet background sits inside the page, and its size. Labels, buttons and IMAGE_1
+	// keep their offsets from this corner.
+	private static final int PANEL_X = 75;
+	private static final int PANEL_Y = 23;
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+
 	public MobAnimCraft3Screen(MobAnimCraft3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -44,11 +56,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The panel size is fixed at 176 by 166, and the background is drawn at exactly this size.
-		// The images, labels and buttons are placed by offsets from the panel corner, so several
-		// of them fall outside the panel.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The panel spans the whole page rather than just the sheet background, so the page is
+		// centred on screen. The sheet sits inside it at PANEL_X, PANEL_Y, and the images, labels
+		// and buttons are placed by offsets from that sheet corner.
+		this.f_97726_ = PAGE_WIDTH;
+		this.f_97727_ = PAGE_HEIGHT;
 	}
 
 	@Override
@@ -75,16 +87,16 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 
-		guiGraphics.m_280163_(BACKGROUND, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// The sheet background keeps its own size and sits at PANEL_X, PANEL_Y inside the page.
+		guiGraphics.m_280163_(BACKGROUND, this.f_97735_ + PANEL_X, this.f_97736_ + PANEL_Y, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 
-		// This image is drawn over the background. From offset -75, -23 at 360 by 200, it covers x
-		// from -75 to 285 and y from -23 to 177, so it sits behind the labels and buttons placed
-		// outside the panel.
-		guiGraphics.m_280163_(IMAGE_0, this.f_97735_ - 75, this.f_97736_ - 23, 0, 0, 360, 200, 360, 200);
+		// This image is drawn over the background. It fills the whole panel, so it sits behind
+		// all the labels and buttons, including those beside the sheet.
+		guiGraphics.m_280163_(IMAGE_0, this.f_97735_, this.f_97736_, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 
 		// This image is drawn last, so it covers both layers beneath it. At 585 by 552 it reaches
-		// far beyond the image under it.
-		guiGraphics.m_280163_(IMAGE_1, this.f_97735_ - 64, this.f_97736_ - 15, 0, 0, 585, 552, 585, 552);
+		// far beyond the page and the panel bounds.
+		guiGraphics.m_280163_(IMAGE_1, this.f_97735_ + PANEL_X - 64, this.f_97736_ + PANEL_Y - 15, 0, 0, 585, 552, 585, 552);
 
 		RenderSystem.disableBlend();
 	}
@@ -102,28 +114,28 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Positions are relative to the panel corner, so x 246 lies past the 176-pixel panel but
-		// inside the image behind it. Colours are packed ARGB, and -1 is opaque white.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.anime_manga.mob_anim_craft_3.label_page_3"), 246, 162, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.anime_manga.mob_anim_craft_3.label_uzumaki_naruto"), 75, -15, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.anime_manga.mob_anim_craft_3.label_pv_200"), 11, -11, -13395712, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.anime_manga.mob_anim_craft_3.label_force_12"), 11, 2, -3407872, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.anime_manga.mob_anim_craft_3.label_vitesse_04"), 11, 16, -16724788, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.anime_manga.mob_anim_craft_3.label_protection_22"), 11, 30, -16777063, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.anime_manga.mob_anim_craft_3.label_oeuvre_naruto"), 11, 43, -3381760, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.anime_manga.mob_anim_craft_3.label_transformation_ermite_rikudo"), 122, -2, -256, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.anime_manga.mob_anim_craft_3.label_force_16"), 122, 13, -3407872, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.anime_manga.mob_anim_craft_3.label_vitesse_05"), 122, 29, -16724788, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.anime_manga.mob_anim_craft_3.label_protection_3"), 121, 43, -16777063, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.anime_manga.mob_anim_craft_3.label_techniques"), -65, 58, -3407668, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.anime_manga.mob_anim_craft_3.label_multiclonage"), 16, 58, -3407668, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.anime_manga.mob_anim_craft_3.label_level_b"), 73, 146, -16777063, false);
+		// Positions are offsets from the sheet corner at PANEL_X, PANEL_Y, so x 246 lies past the
+		// 176-pixel sheet but inside the page. Colours are packed ARGB, and -1 is opaque white.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.anime_manga.mob_anim_craft_3.label_page_3"), PANEL_X + 246, PANEL_Y + 162, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.anime_manga.mob_anim_craft_3.label_uzumaki_naruto"), PANEL_X + 75, PANEL_Y - 15, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.anime_manga.mob_anim_craft_3.label_pv_200"), PANEL_X + 11, PANEL_Y - 11, -13395712, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.anime_manga.mob_anim_craft_3.label_force_12"), PANEL_X + 11, PANEL_Y + 2, -3407872, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.anime_manga.mob_anim_craft_3.label_vitesse_04"), PANEL_X + 11, PANEL_Y + 16, -16724788, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.anime_manga.mob_anim_craft_3.label_protection_22"), PANEL_X + 11, PANEL_Y + 30, -16777063, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.anime_manga.mob_anim_craft_3.label_oeuvre_naruto"), PANEL_X + 11, PANEL_Y + 43, -3381760, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.anime_manga.mob_anim_craft_3.label_transformation_ermite_rikudo"), PANEL_X + 122, PANEL_Y - 2, -256, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.anime_manga.mob_anim_craft_3.label_force_16"), PANEL_X + 122, PANEL_Y + 13, -3407872, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.anime_manga.mob_anim_craft_3.label_vitesse_05"), PANEL_X + 122, PANEL_Y + 29, -16724788, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.anime_manga.mob_anim_craft_3.label_protection_3"), PANEL_X + 121, PANEL_Y + 43, -16777063, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.anime_manga.mob_anim_craft_3.label_techniques"), PANEL_X - 65, PANEL_Y + 58, -3407668, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.anime_manga.mob_anim_craft_3.label_multiclonage"), PANEL_X + 16, PANEL_Y + 58, -3407668, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.anime_manga.mob_anim_craft_3.label_level_b"), PANEL_X + 73, PANEL_Y + 146, -16777063, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		// The inherited setup runs first because it sets f_97735_ and f_97736_, and both button
-		// positions below are computed from them.
+		// positions below are computed from them plus the sheet offset PANEL_X, PANEL_Y.
 		super.m_7856_();
 		button_empty = Button.m_253074_(Component.m_237115_("gui.anime_manga.mob_anim_craft_3.button_empty"), e -> {
 			int x = this.x;
@@ -132,14 +144,14 @@
 			// direct call then runs the same action on the client without waiting.
 			AnimeMangaMod.PACKET_HANDLER.sendToServer(new MobAnimCraft3ButtonMessage(0, x, y, z));
 			MobAnimCraft3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 51, this.f_97736_ + 142, 35, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + PANEL_X - 51, this.f_97736_ + PANEL_Y + 142, 35, 20).m_253136_();
 		this.m_142416_(button_empty);
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.anime_manga.mob_anim_craft_3.button_empty1"), e -> {
 			int x = this.x;
 			int y = this.y;
 			AnimeMangaMod.PACKET_HANDLER.sendToServer(new MobAnimCraft3ButtonMessage(1, x, y, z));
 			MobAnimCraft3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 227, this.f_97736_ + 142, 35, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + PANEL_X + 227, this.f_97736_ + PANEL_Y + 142, 35, 20).m_253136_();
 		this.m_142416_(button_empty1);
 	}
 }
